The app-launch test builds its installed package by hand: it calls the package-manager shadow three times, fills in a PackageInfo, and then wires up a MAIN/LAUNCHER filter, all inline. Any further launch case would have to copy that whole block. The setup of "a package whose launch intent resolves to a known activity" should be stated once. The test should then read as the checks it makes, with every assertion kept.

Today startsOtherAppsAndMakesFolders prepares an installed app in one long run of statements. It builds a ComponentName for "com.other.game"/"com.other.game.Main". It creates a PackageInfo with the same package name and installs it. It then registers the activity and attaches an IntentFilter for Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER. It fetches shadowOf(activity.getPackageManager()) afresh for each of the three shadow calls, and the package name is written twice as a literal. None of this is the subject of the test. The subject is the assertions on Device.isApplicationExist and Device.startApplication. Still, the setup takes most of the method and pushes the checks down. The package name also has to agree in two places or the launch silently resolves to nothing.

I want one private static helper that takes the activity, a package name and a launcher class name. It would fetch the ShadowPackageManager once, install the package, add the activity with its MAIN/LAUNCHER filter, and return the launcher ComponentName. The test then keeps the returned component and compares it against getNextStartedActivity().getComponent(), exactly as before. Because the package name is passed once, the ComponentName and the PackageInfo can no longer disagree.

I considered moving the setup into a @Before method. That doesn't fit: describesTheDevice and freeSpaceIsInWholeMebibytesRoundedDown need no installed package, and the free-space test never starts the app. A helper called only where it is wanted keeps the other tests untouched. I also keep TestApp.start() inside the test, because the helper needs the activity it returns.

ShadowPackageManager.addIntentFilterForActivity can throw NameNotFoundException, so the helper declares throws Exception, as the test method already does. Storing the shadow in a local needs an import of org.robolectric.shadows.ShadowPackageManager next to the existing ShadowStatFs import. The explanation of why a MAIN/LAUNCHER filter is registered moves onto the helper, since that is where the filter now lives. The test keeps a short comment saying that startApplication must start exactly that component.

Nothing the test checks changes. With "com.other.game" installed, isApplicationExist still gives true, and for "com.missing.game" it still gives false. After startApplication("com.other.game"), the next started activity's component is still com.other.game/com.other.game.Main. Before, that value was the local `launcher` built inline; now it is the value the helper returns, built from the same two strings. The makeDir assertions below are not touched. A later case for a second app needs only one more call with a different package and class.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,17 +63,9 @@
     @Test
     public void startsOtherAppsAndMakesFolders() throws Exception {
         BattleCoreActivity activity = TestApp.start();
-        ComponentName launcher = new ComponentName("com.other.game", "com.other.game.Main");
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.game";
-        shadowOf(activity.getPackageManager()).installPackage(other);
-        // The launcher activity is registered with a MAIN/LAUNCHER intent filter so that a launch
-        // intent for the package can resolve to it; startApplication is then expected to start
-        // exactly that component.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // startApplication is expected to start exactly the launcher component of the package.
+        ComponentName launcher =
+                installLaunchablePackage(activity, "com.other.game", "com.other.game.Main");
 
         assertTrue(Device.isApplicationExist("com.other.game"));
         assertFalse(Device.isApplicationExist("com.missing.game"));
@@ -85,4 +78,22 @@
         // Calling makeDir again on a folder that already exists must still give true.
         assertTrue(Device.makeDir(folder.getPath()));
     }
+
+    /**
+     * Installs a package whose launcher activity is registered with a MAIN/LAUNCHER intent filter,
+     * so that a launch intent for the package can resolve to it. Returns that launcher component.
+     */
+    private static ComponentName installLaunchablePackage(BattleCoreActivity activity,
+            String packageName, String launcherClass) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName launcher = new ComponentName(packageName, launcherClass);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
